When one attribute of a ritual changes while its row is on screen, for example when the user marks it as a favourite, the row is bound from scratch. The title and author are written again and the picture is requested again, although none of them changed. Such an update should touch the title, author and picture only where what they show is affected. The favourite toggle must still reflect the ritual and the login state, and events must carry the current ritual's data. Rows bound to a different ritual must look and behave as they do today.

RitualModel has a single bind(holder), and it treats every call alike. It writes the title, sets up the favourite toggle, starts a Glide load for the picture, writes the author line and installs the click listener. That is right for a view that comes from another row, because nothing in it can be trusted. It is wasteful when the same view is bound again because one attribute of the same ritual has changed.

The favourite flag is the clearest case, since the row itself sets it in motion. A tap on the toggle posts RitualFavouriteStateChanged, and the list is then probably rebuilt with a model whose isFavorite has flipped. That model differs from the old one, so Epoxy binds the row again. The button already shows the new state, yet the title, picture and author are all processed once more.

The picture is the part I care about most. Each bind builds a Glide request and calls into on ivThumbnail. Glide may well recognise an equal request and serve it cheaply, but the result is still delivered to the ImageView again for no reason. Setting the text of the two TextViews can also trigger a needless layout pass. None of this breaks the row, but all of it is work that the change did not ask for.

Epoxy already has a hook for this situation. EpoxyModel declares an overload of bind that also receives the previously bound model, and by default it simply calls bind(holder). Epoxy uses it when a diff finds that a model with the same id has changed and the view is still bound to the old one. Overriding it gives me both states to compare, so I need neither extra fields in Holder nor tags on the views.

I considered remembering the last picture in Holder and skipping the load inside the ordinary bind. That would put bookkeeping into a class whose only job is to keep view references, and the remembered value could drift from what the view really shows. I also considered handling only the favourite flag as a special case. Comparing what each view shows is hardly longer and covers every attribute, including a corrected title or a new author.

To share code between the two paths, I split the body of bind into one private function per part of the row: bindTitle, bindFavouriteToggle, bindPicture, bindAuthor and bindRowClick. The full bind calls all five in the order it uses today, so a recycled view gets the same treatment as before. The partial bind calls the title, picture and author functions only when their inputs differ. If the previous model is not a RitualModel, it falls back to the full bind.

The picture needs some care, because the attribute that changed is not always the one on screen. Today a non-empty thumbnail wins, then a non-empty image, then the bundled placeholder. I move that choice into pictureUrl, which returns null for the placeholder, and compare its result for both models. This also keeps image unread while thumbnail is non-empty. That matters because image is a lateinit property, so reading it eagerly could throw for a model that binds without trouble today.

I keep separate load calls for the String and for the drawable resource instead of returning Any from one function. With Any, Kotlin would choose Glide's overload for a general object, and Glide's overload for resource ids does extra work on the cache signature. The null check costs one branch and keeps the calls on the same overloads as now.

Take an official ritual with title "Full moon bath", thumbnail "a.jpg" and image "b.jpg", whose isFavorite goes from false to true. Under the present lines the rebind sets "Full moon bath" again, loads "a.jpg" again and rewrites the author line. Under the new lines the titles are equal, pictureUrl gives "a.jpg" on both sides, and author and isOfficial match, so those three parts are skipped. The toggle is still processed, and isChecked becomes true.

Now keep thumbnail at "a.jpg" and change only image from "b.jpg" to "c.jpg". The present code loads "a.jpg" again, while the new code starts no load, because the picture on screen does not depend on image. If instead thumbnail goes from "" to "a.jpg" while image stays "b.jpg", pictureUrl changes from "b.jpg" to "a.jpg" and the new picture is loaded. If both attributes are empty before and after, both results are null and the placeholder stays in place.

The toggle and the click listener must not be skipped, even when nothing about them seems to differ. Both listeners are lambdas that read itemId from the model that installed them, and the click listener reads isOfficial as well. If isOfficial flips from false to true and the old listener stays, a tap would post RitualClickedEvent with false. The toggle's visibility also depends on isLoggedIn(), which is not an attribute, so comparing models cannot reveal a change in it. In addition, the user may have tapped the button since the last bind, so isChecked has to be restored from isFavorite each time, as happens today.

One consequence deserves mention. If a picture fails to load, a later change to, say, the title makes the present code request it again, whereas the partial bind leaves it alone while its source is the same. I accept that, since an unrelated attribute is a poor trigger for a retry, and a full bind still requests the picture. The author check includes isOfficial because that flag controls whether the line is visible. RitualModel_ extends this class and RitualModelBuilder refers to its Holder, so I leave the class name, the attributes and Holder alone.

A test should bind one model in full and then bind a second one through the overload that takes the previous model. With only isFavorite changed, it should check that the title, author and picture are not touched, that isChecked follows the flag and that no RitualFavouriteStateChanged is posted by the bind itself. A second case should flip isOfficial and check that the author line's visibility changes and that a tap posts the new value. A third should cover the thumbnail and image combinations above, including a model whose image was never set.

@@ -3,7 +3,8 @@
  * tapping the row posts RitualClickedEvent, and the favourite toggle posts
  * RitualFavouriteStateChanged with the new checked state. RitualsController fills the attributes
  * from a Ritual, and Holder caches the views that bind writes into. The picture is loaded with
- * Glide.
+ * Glide. When a ritual changes while its row is bound, the title, picture and author are written
+ * only where they differ, while the toggle and the listeners are always renewed.
  */
 package com.fendezo.mooncalendar.data.epoxy.rituals
 
@@ -13,6 +14,7 @@
 import android.widget.ToggleButton
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -60,13 +62,50 @@
     var isOfficial: Boolean = false
 
 
+    /**
+     * Full bind: the view may come from another row, so every part of it is written.
+     */
     override fun bind(holder: Holder) {
-        val ctx = holder.itemView.context
+        bindTitle(holder)
+        bindFavouriteToggle(holder)
+        bindPicture(holder)
+        bindAuthor(holder)
+        bindRowClick(holder)
+    }
+
+    /**
+     * Partial bind: the view still shows [previouslyBoundModel], an earlier state of this ritual,
+     * so the title, picture and author are written only if what they show has changed.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RitualModel) {
+            bind(holder)
+            return
+        }
+
+        if (title != previouslyBoundModel.title)
+            bindTitle(holder)
+
+        if (pictureUrl() != previouslyBoundModel.pictureUrl())
+            bindPicture(holder)
+
+        if (author != previouslyBoundModel.author || isOfficial != previouslyBoundModel.isOfficial)
+            bindAuthor(holder)
+
+        // Never skipped: the listeners read the model that set them, and the login state is not
+        // an attribute that could be compared.
+        bindFavouriteToggle(holder)
+        bindRowClick(holder)
+    }
+
+    private fun bindTitle(holder: Holder) {
         if (title.isNotEmpty())
             holder.tvTitle.text = title
         else
             holder.tvTitle.text = "Untitled"
+    }
 
+    private fun bindFavouriteToggle(holder: Holder) {
         // favourite toggle only for official rituals and logged in users
         holder.toggleButton.visibility = if (isOfficial && isLoggedIn()) View.VISIBLE else View.GONE
 
@@ -74,30 +113,46 @@
         holder.toggleButton.setOnCheckedChangeListener(null)
 
         // The checked state is restored while no listener is attached, so binding a favourite row
-        // posts no RitualFavouriteStateChanged of its own.
+        // posts no RitualFavouriteStateChanged of its own. A partial bind restores it too, because
+        // the user may have tapped the button since the last bind.
         holder.toggleButton.isChecked = isFavorite
 
         holder.toggleButton.setOnCheckedChangeListener { _, isChecked ->
             EventBus.getDefault().post(RitualFavouriteStateChanged(itemId, isChecked))
         }
+    }
 
-        // Picture source order: a non-empty thumbnail wins, else a non-empty image, else the
-        // bundled placeholder; with thumbnail empty and image set, the image is loaded.
-        if (thumbnail.isNotEmpty())
-            Glide.with(ctx).load(thumbnail).into(holder.ivThumbnail)
-        else if (image.isNotEmpty()) {
-            Glide.with(ctx).load(image).into(holder.ivThumbnail)
-        } else {
+    /**
+     * Picture source order: a non-empty thumbnail wins, else a non-empty image, else null for the
+     * bundled placeholder. The image is read only when the thumbnail is empty.
+     */
+    private fun pictureUrl(): String? = when {
+        thumbnail.isNotEmpty() -> thumbnail
+        image.isNotEmpty() -> image
+        else -> null
+    }
+
+    private fun bindPicture(holder: Holder) {
+        val ctx = holder.itemView.context
+        val url = pictureUrl()
+        if (url != null)
+            Glide.with(ctx).load(url).into(holder.ivThumbnail)
+        else
             Glide.with(ctx).load(R.drawable.ritual_image_placeholder).into(holder.ivThumbnail)
-        }
+    }
+
+    private fun bindAuthor(holder: Holder) {
+        val ctx = holder.itemView.context
 
         holder.tvAuthor.text = author ?: ctx.getText(R.string.app_name_full)
 
         // The author line is shown only for official rituals, whatever its text.
         holder.tvAuthor.setVisible(isOfficial)
+    }
 
-        // Each bind replaces the click listener, so a reused view posts the id of the ritual now
-        // bound.
+    private fun bindRowClick(holder: Holder) {
+        // Each bind, full or partial, replaces the click listener, so a reused view posts the id
+        // and the official flag of the ritual now bound.
         holder.itemView.setOnClickListener {
             EventBus.getDefault().post(RitualClickedEvent(itemId, isOfficial))
         }
